When prime events are requested with an empty or whitespace-only symbol, the request still goes out as a symbol-filtered one, with that blank text as the filter. A symbol with stray spaces around it is also sent with the spaces. A blank symbol names no instrument, so it should behave exactly like passing no symbol, with any minute value still applied. Surrounding whitespace should not reach the server as part of the filter. Null symbols, ordinary symbols and the handling of the minute value must keep working as they do now.

The choice between the symbol-filtered and the unfiltered request rests on one comparison, `symbol != null`. That is too narrow a definition of "a symbol was given". An empty string passes it, and so does a string made only of spaces, so both land in the branch that hands `symbol` to the interface call. The method then asks for prime events belonging to an instrument with no name. What the server does with that I cannot say for certain; probably it finds no match or rejects the request. Either way it is not the unfiltered list that someone with no symbol to give expects.

The input is plausible. `GetPrimeEventsInteraction` passes `getValue().getSymbol()` and `getValue().getCount()` straight into this method, and if that symbol comes from a text field or a cleared selection, which still has to be checked, an untouched field would probably give an empty string rather than null. Padding has the same root: the text is used raw, so a symbol with a trailing space is sent with the space and probably fails to match. Both cases come from treating the argument as a ready-made filter value.

I want to settle this once, before the branching. The method can reduce the incoming symbol to either a usable filter or null, and the existing null test then does the right thing for every case. That keeps the four interface calls and their selection intact; only the value being tested and sent changes. I prefer this to widening the condition to check for blank text in place, because the padded value would still have to be trimmed in both symbol calls, and the test and the sent value could drift apart. Asking each caller to clean its symbol is worse, since the meaning of "no filter" is decided here and the shorter symbol overload would need the same care.

Concretely, take an empty symbol with a minute value of 0. At present `"" != null` holds and `addMinute > 0` does not, so the call made is the one with the token, the url and `""`. With the reduction, the empty string becomes null and the call made is the one with only the token and the url, the same as for a null symbol. Take `" ABC "` with 5: today the symbol argument is `" ABC "` followed by 5; afterwards it is `"ABC"` followed by 5. A symbol of three spaces with 5 currently goes out as a symbol and a minute, and will go out with the minute alone, so the time restriction is not lost along with the blank symbol.

There are limits I want to keep. Only the ends are trimmed, so a space inside a symbol stays, and I leave letter case alone because nothing here says the server ignores it. `String.trim` strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for this problem. A symbol without surrounding whitespace comes out with the same text, and null comes out as null, so those requests do not change. The minute rule, where 0 or less drops the argument, is not touched either.

The comments need to move with the behaviour. The description of the main method says that a null symbol drops the symbol argument, which would be only part of the truth, and its example should show a blank symbol beside the null ones. The overload that takes just a symbol deserves a sentence too, since a caller there could otherwise be surprised to get unfiltered events for an empty string.

A test should pin down which interface call is chosen and with which arguments, using a stand-in for `PrimeEventRetrofitInterface`. The useful cases are null, empty, spaces only, padded and clean symbols, each with a minute value of 0 and a positive one. The blank cases should match the null case exactly, and the clean symbol should arrive unchanged. It is also worth confirming that the call is still enqueued once and is the one returned.

@@ -3,7 +3,8 @@
  * delivers the result asynchronously to a ResponseListener. The three shorter overloads fill in
  * null or 0 and funnel into the four-argument method. That method picks one of four interface
  * calls, resolves the endpoint under rest/primeEvent/url, sends the token prefixed with "jwt " and
- * enqueues the call.
+ * enqueues the call. A blank symbol counts as no symbol, and whitespace around a symbol is dropped
+ * before it is sent.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -30,6 +31,10 @@
         return getPrimeEvent(null, 0, responseListener);
     }
 
+    /**
+     * Filters by symbol only. A null or blank symbol requests the unfiltered prime events, the same
+     * as the overload that takes just a listener.
+     */
     public Call<List<PrimeEvent>> getPrimeEvent(String symbol, ResponseListener<List<PrimeEvent>> responseListener) {
         return getPrimeEvent(symbol, 0, responseListener);
     }
@@ -37,20 +42,23 @@
         return getPrimeEvent(null, addMinute, responseListener);
     }
     /**
-     * A null symbol drops the symbol argument, and an addMinute of 0 or less drops the minute
-     * argument; for example (null, -3) and (null, 0) both reach the two-argument interface call.
+     * A null or blank symbol drops the symbol argument, and an addMinute of 0 or less drops the
+     * minute argument; for example (null, -3), (null, 0) and (" ", 0) all reach the two-argument
+     * interface call. Any other symbol is sent without its leading and trailing whitespace, so
+     * " ABC " filters by "ABC".
      * The returned Call is already enqueued, so callers may cancel it but must not enqueue or
      * execute it again.
      */
     public Call<List<PrimeEvent>> getPrimeEvent(String symbol, int addMinute, ResponseListener<List<PrimeEvent>> responseListener) {
         PrimeEventRetrofitInterface primeEventRetrofitInterface = createService(PrimeEventRetrofitInterface.class);
         String url = getUrlFromDiscovery("rest", "primeEvent", "url");
+        String symbolFilter = toSymbolFilter(symbol);
         Call<List<PrimeEvent>> primeEventCall;
-        if (symbol != null) {
+        if (symbolFilter != null) {
             if (addMinute > 0) {
-                primeEventCall = primeEventRetrofitInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbol, addMinute);
+                primeEventCall = primeEventRetrofitInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbolFilter, addMinute);
             }else{
-                primeEventCall = primeEventRetrofitInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbol);
+                primeEventCall = primeEventRetrofitInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbolFilter);
             }
         } else {
             if (addMinute > 0) {
@@ -62,4 +70,16 @@
         primeEventCall.enqueue(new DumrulCallback<>(responseListener));
         return primeEventCall;
     }
+
+    /**
+     * Reduces a caller's symbol to the value to filter by, or to null when it names no symbol.
+     * Only the ends are trimmed; inner spaces and letter case stay as given.
+     */
+    private static String toSymbolFilter(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
